In the Undo list dialog, pressing Undo with no row selected throws an exception on the event thread. This happens when the history is empty or the user clears the selection, and nothing tells them why. Undo should be unavailable when there is nothing to restore, and otherwise do nothing harmless.

The Undo listener reads the row with `m_table.getSelectedRow()` and passes it straight to `getValueAt(...,0)` to read the Serial column. When no row is selected, `getSelectedRow()` returns -1. The table is built from Vectors, so `getValueAt(-1,0)` throws an ArrayIndexOutOfBoundsException. The listener does not catch it: the dialog stays open, nothing is restored, and a stack trace goes to the console. There are two ordinary ways to get there. One is a history with no entries yet for the key, where `getTable` cannot select row 0 and swallows the failure. The other is a user who ctrl-clicks the selected row to clear it.

I handle the two cases where each one starts. For an empty history the Undo button should not be pressable at all. By the time `show` adds the buttons, `getTable` has already built `m_table`, so `m_table.getRowCount() == 0` tells me the list is empty, and I disable the button there. For a selection cleared by the user the button stays enabled. The listener therefore checks the row itself and, if it is below zero, beeps through `Toolkit.getDefaultToolkit()` and returns. The dialog stays open and the user can pick a row. I prefer this to catching the exception around the whole listener, because a catch would also hide real failures in `replace` or `show` on the editors.

The guard comes before `undo_pointer` is touched, so a rejected press leaves the pointer, and the trimming the next `register` does, exactly as they were. I read the selected row once and reuse it in `getValueAt`, so the Serial arithmetic is unchanged. A test should pin down three things. With an empty history the Undo button is disabled. With a populated history and the selection cleared, pressing Undo changes neither the editor data nor `undo_pointer` and does not close the dialog. With row 0 selected, the behaviour is unchanged.

Take an empty history for "FORM:abc". Today, pressing Undo throws from `getValueAt(-1,0)`. Afterwards the button is disabled. With three entries and the selection cleared, today it throws. Afterwards it beeps and the dialog stays open. With serial "3" selected, both versions restore entry 2 and store 2 as the pointer.

@@ -116,9 +116,16 @@
             b1.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                    if( ba1 == null ) return;
+                   int row = m_table.getSelectedRow();
+                   // With no row selected there is nothing to restore: beep and leave the dialog
+                   // open so a row can be picked.
+                   if( row < 0 ) {
+                       Toolkit.getDefaultToolkit().beep();
+                       return;
+                   }
                    // The Serial column holds 1-based numbers, so subtracting 1 gives the Vector
                    // index, and serial "3" restores entry 2.
-                   int pos = Integer.parseInt( m_table.getValueAt( m_table.getSelectedRow(),0).toString())-1;
+                   int pos = Integer.parseInt( m_table.getValueAt( row,0).toString())-1;
                    Vector x1 = (Vector) undo.get(k1);
                    // element 1 of an entry holds the serialized data
                    Hashtable h1 =bundo.getHash((byte[]) ((Object[]) x1.elementAt(pos))[1]);
@@ -150,6 +157,8 @@
                 }
             });
             bp.add(b1);
+            // An empty history has nothing to restore, so Undo starts disabled.
+            if( m_table.getRowCount() == 0 ) b1.setEnabled(false);
             b1.setIcon(new ImageIcon( baApplet.getByte( "image/undo.gif")));
             
             JButton b2 = new JButton("Close");
